When the system recreates the work order screen, for example on rotation or after the process is reclaimed behind a picker, the form falls back to its opening values. A picked receiving person, an edited sender name or phone, and the settlement choice are lost. The amount to be paid can turn into "null元", and after a failed submit the order can lose its owner or fleet id. A recreated screen should show what the user last had and submit the same data. Opening the screen normally must behave as it does today.

The screen treats every creation as a first open. initView reads the order from the "editOrder" extra, fills its fields and views from it, and overwrites the sender views with the owner's name and phone. Nothing in that sequence asks whether the user has already been working on the form, so a recreation silently restarts it. On a form that creates work orders this matters, because the reset values look perfectly plausible and may be submitted unnoticed.

The receiving person is the clearest loss. The handler for request 120 writes the picked user into pevPickUpPerson and into orderItem, and that is the only place the choice lives. With no order passed, initView builds a blank OrderItem and the logged-in user becomes the receiving person again. For a passed order without an id the same default probably applies. So picking "Wang" while "Li" is logged in shows "Wang", and after a recreation without an order it shows "Li". With the picked UserInfo kept and applied again, it still shows "Wang", and orderItem gets the matching id.

The sender behaves in a similar way. If the owner is "Zhao" and the user changes the sender to "Chen", the vehicle block calls setText(vehicle.ownerName) on the next creation and "Zhao" is back. I want the typed or picked text to win after a recreation, while the owner's values remain the starting point on a first open. That means leaving the overwrite where it is and putting the saved text back later.

The amount is worse than a plain reset. The vehicle block prints vehicle.amount and then sets it to null. On a rotation the relaunched activity receives the same Intent, whose extras are already unpacked, so getParcelableExtra hands back the very object that was changed. An amount that prints as 120 shows "120元" the first time and "null元" the second. Holding the finished text in a field and saving it gives "120元" both times, and the vehicle still goes out with a null amount as now.

The owner and fleet ids have the same root. The confirm handler sets vehicle.fleetId and vehicle.ownerId to null before sending, relying on orderItem to hold the chosen one. If the submit fails and the screen is then rotated, initView copies from the emptied vehicle into orderItem. Take an owner id of 7: orderItem.ownerId is 7 on first open, and null after that sequence, whichever branch isFleetOpen selects. The retry would then go out without the link to the owner.

That last case decides what has to be saved. Keeping only the visible texts would not bring the ids back, and deriving them again from the vehicle is exactly what breaks. So I save the whole order and, when one comes back, skip the copying from vehicle to orderItem. OpenWorkerOrder already travels through an Intent as a Parcelable, so it fits in the state Bundle as it is. I assume its parcel form carries orderItem with these ids. That is probably so, since the order item arrives through the same parcel, but it deserves a check.

The alternative I considered is to stop changing the shared objects: clear the amount and ids on a copy just before sending. I see no copy operation here that I can rely on for the order or the vehicle, and it would only cure the amount and the ids. The picked person and the typed sender would still be lost. Restoring the cleared ids in the failure callback has the same limit, and it also misses a rotation while the request is in flight.

Timing shapes the rest. initView needs the saved order before it fills anything, and the base class probably calls it from its own onCreate, so I store the Bundle before calling super.onCreate. If the base class turned out to run initView elsewhere after that, the field would still be set. The one ordering that must hold is that initView runs before onRestoreInstanceState, which is worth confirming.

The view values go back in onRestoreInstanceState, after the super call, and not in initView. The platform restores the view hierarchy in that super call. The pev widgets are probably compound views built from one layout, in which case their inner fields share ids and the restore can put one field's text into another. Writing our values afterwards makes the result independent of that. For the same reason I show the vehicle rows again there, so the display part of the vehicle block becomes a function of its own.

A picker result that arrives after a recreation needs care too. The platform delivers onActivityResult after onRestoreInstanceState, so a person chosen while this activity was destroyed is applied on top of the restored form and wins, which is right. Both paths should do the same three assignments and remember the picked user, so I give them one shared function. When nobody was picked, the restore simply shows orderItem's current meetMan.

The settlement choice is the selected flag of tvOpenAccountSettlement. The platform does not keep a view's selected flag across a recreation, so it is saved as a boolean and set again. The remark is different: I leave it to the widget. pveRemark is probably an ordinary editable text with an id, whose content the platform saves itself. That should be checked on a device, and I do not claim to change it.

Opening the screen normally must stay as it is. With no saved state, the order comes from the extra, the amount text is built from the same expression, the sender is overwritten by the owner as before, and the ids are copied by the same conditions. Both scanning screens and the manual input screen open this one through start, whose signature and extra name I leave alone. A null order also stays legal: orderItem is built anew, and the picked person is put back onto it.

Tests should pin the first open and the recreation separately. One recreates the activity with an amount that prints as 120 and expects "120元". One delivers a picked user through request 120, edits the sender, selects settlement, recreates, and expects all of them in the views and the picked id in orderItem. One confirms with a failing response, recreates, and expects the owner id to remain on orderItem, with a twin case for a fleet vehicle.

A further test should build the new activity from a state Bundle that has gone through a Parcel, since a plain recreation may share the live objects and hide a field that the parcel form drops. That is the process death case, where the extra comes back in its original form and only the saved order knows what was changed. A last one with a null order and a picked person guards the branch where no order is saved at all.

@@ -5,6 +5,8 @@
  * updates the receiving person or the sender from picker screens. The confirm button copies the
  * form into orderItem and order, clears several values and posts the order with quickOpenOrder.
  * OrderSubmitObserver reports the outcome and opens the detail screen with the returned id.
+ * When the system recreates the screen, the saved order takes the place of the extra, and
+ * onRestoreInstanceState puts the values last shown in the form back into the views.
  */
 package com.elsavel.haoche.ui.billing
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
 import app.bootstrap.ActivityTracker
@@ -37,6 +40,14 @@
     BaseViewBindingActivity<ActivityOpenWorkOrder2Binding>() {
 
     companion object {
+        // Keys of the form values kept while the system recreates the screen.
+        private const val STATE_ORDER = "stateOrder"
+        private const val STATE_RECEIVING_PERSON = "stateReceivingPerson"
+        private const val STATE_AMOUNT = "stateAmount"
+        private const val STATE_SENDER_NAME = "stateSenderName"
+        private const val STATE_SENDER_PHONE = "stateSenderPhone"
+        private const val STATE_SETTLEMENT = "stateSettlement"
+
         /**
          * A null order is allowed: initView then builds a new OrderItem and fills the receiving
          * person from the logged-in account.
@@ -49,11 +60,24 @@
     }
 
     /**
-     * Taken from the passed order; its amount is shown once in initView and then set to null.
+     * Taken from the order; initView moves its amount into amountText and then sets it to null.
      */
     private var vehicle: SearchUserInfo? = null
     private var order: OpenWorkerOrder? = null
     private var orderItem: OrderItem? = null
+
+    /**
+     * The state passed to onCreate, or null when the screen is opened for the first time.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * The user chosen in the picker, or null as long as the default receiving person applies.
+     */
+    private var receivingPerson: UserInfo? = null
+
+    // The amount as displayed, kept here because the vehicle no longer holds it.
+    private var amountText: String? = null
 
     // Without participants, the logged-in user takes the whole share (100%).
     private fun fillReplacementDefaults(response: ReplacementResponse) {
@@ -126,10 +150,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that initView can already read it.
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
-        order = intent.getParcelableExtra("editOrder")
+        // A saved order already holds the user's changes and is preferred to the extra.
+        val savedOrder = savedForm?.getParcelable<OpenWorkerOrder>(STATE_ORDER)
+        order = savedOrder ?: intent.getParcelableExtra<OpenWorkerOrder>("editOrder")
         // No order: a blank OrderItem is created and the logged-in user becomes the receiving
         // person.
         if (order == null) {
@@ -165,8 +197,30 @@
                 fillProjectDefaults(it)
             }
         }
-        // Prefers the plate number, then the frame number. For example, an empty carNumber and a
-        // frameNumber of "F1" shows "F1", and if both are empty an empty string is shown.
+        vehicle?.let { vehicle ->
+            // The vehicle loses its amount on first open, so a recreated screen uses the saved
+            // text.
+            amountText = savedForm?.getString(STATE_AMOUNT) ?: "${vehicle.amount}元"
+            vehicle.amount = null
+            // The owner's name and phone overwrite the sender values set from the order above.
+            // On a recreated screen, onRestoreInstanceState then puts the user's values back.
+            binding.pevRepairman.setText(vehicle.ownerName)
+            binding.pevRepairSenderSMobilePhoneNumber.setText(vehicle.phone)
+        }
+        showVehicle()
+        // The orderItem of a saved order is linked already, and the vehicle may have lost its
+        // ids to an earlier submit.
+        if (savedOrder == null) {
+            linkVehicleToOrderItem()
+        }
+    }
+
+    /**
+     * Prefers the plate number, then the frame number. For example, an empty carNumber and a
+     * frameNumber of "F1" shows "F1", and if both are empty an empty string is shown. Without a
+     * vehicle the views are left as they are.
+     */
+    private fun showVehicle() {
         vehicle?.let { vehicle ->
             binding.pevOwnerInformation.setText(
                 if (!vehicle.carNumber.isNullOrEmpty())
@@ -177,14 +231,15 @@
                     ""
             )
             binding.pevOpenAStore.setText(AccountManager.getInstance().storeName ?: "无")
-            binding.tvToBePaid.text = "${vehicle.amount}元"
-            vehicle.amount = null
-            // The owner's name and phone overwrite the sender values set from the order above.
-            binding.pevRepairman.setText(vehicle.ownerName)
-            binding.pevRepairSenderSMobilePhoneNumber.setText(vehicle.phone)
-        }
-        // Exactly one of ownerId and fleetId is kept: fleetId when isFleetOpen() returns true,
-        // ownerId otherwise. Both stay null when vehicle is null.
+            binding.tvToBePaid.text = amountText
+        }
+    }
+
+    /**
+     * Exactly one of ownerId and fleetId is kept: fleetId when isFleetOpen() returns true,
+     * ownerId otherwise. Both stay null when vehicle is null.
+     */
+    private fun linkVehicleToOrderItem() {
         orderItem?.vehicleId = vehicle?.vehicleId
         if (vehicle?.isFleetOpen() == true) {
             orderItem?.ownerId = null
@@ -198,6 +253,48 @@
         orderItem?.phone = vehicle?.phone
     }
 
+    // Remembers the picked user, so that the choice can be applied again after a recreation.
+    private fun applyReceivingPerson(userInfo: UserInfo?) {
+        receivingPerson = userInfo
+        binding.pevPickUpPerson.setText(userInfo?.nickName)
+        orderItem?.meetManId = userInfo?.userId
+        orderItem?.meetMan = userInfo?.nickName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, order)
+        outState.putParcelable(STATE_RECEIVING_PERSON, receivingPerson)
+        outState.putString(STATE_AMOUNT, amountText)
+        outState.putString(STATE_SENDER_NAME, binding.pevRepairman.getText()?.toString())
+        outState.putString(
+            STATE_SENDER_PHONE,
+            binding.pevRepairSenderSMobilePhoneNumber.getText()?.toString()
+        )
+        outState.putBoolean(STATE_SETTLEMENT, binding.tvOpenAccountSettlement.isSelected)
+    }
+
+    /**
+     * Runs after initView and after the views have restored themselves, so the values written
+     * here are the ones that remain.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showVehicle()
+        val picked = savedInstanceState.getParcelable<UserInfo>(STATE_RECEIVING_PERSON)
+        if (picked != null) {
+            applyReceivingPerson(picked)
+        } else {
+            binding.pevPickUpPerson.setText(orderItem?.meetMan)
+        }
+        binding.pevRepairman.setText(savedInstanceState.getString(STATE_SENDER_NAME))
+        binding.pevRepairSenderSMobilePhoneNumber.setText(
+            savedInstanceState.getString(STATE_SENDER_PHONE)
+        )
+        binding.tvOpenAccountSettlement.isSelected =
+            savedInstanceState.getBoolean(STATE_SETTLEMENT)
+    }
+
     /**
      * Only RESULT_OK is handled. Code 120 matches the request passed to SelectUserActivity.start
      * below. Code 121 only updates the views; the confirm handler later reads those views into
@@ -209,9 +306,7 @@
             when (requestCode) {
                 120 -> {
                     val userInfo = data?.getParcelableExtra<UserInfo>("selectUserInfo")
-                    binding.pevPickUpPerson.setText(userInfo?.nickName)
-                    orderItem?.meetManId = userInfo?.userId
-                    orderItem?.meetMan = userInfo?.nickName
+                    applyReceivingPerson(userInfo)
                 }
                 121 -> {
                     val driverInfo = data?.getParcelableExtra<DriverInfo>("driverInfo")
@@ -259,7 +354,7 @@
                 }
                 it.status = status
                 // Owner and fleet ids in the vehicle are cleared, while orderItem keeps the ids
-                // chosen in initView.
+                // chosen on first open. A recreated screen must not derive them from here again.
                 it.vehicle?.let { vehicle ->
                     vehicle.fleetId = null
                     vehicle.ownerId = null
